In the archive list, a screen reader meets each transaction row as loose fragments: day, month, recipient and amount, with nothing describing the row as a whole. Each row should be announced as one phrase, so people who rely on speech can follow the list.

The bind hands the amount to AmountFormatter.setAmount for amountView and moves straight on to separatorView. The row is treated purely as a set of separate views, and nothing there gives its root a spoken text. A screen reader therefore probably has to step through the small text views one at a time, and a lone day number or month says little without the recipient and amount beside it.

I want the row's itemView to carry a content description made of day and month, recipient and amount. I could build it from the item's raw fields, but then the amount would need a second formatting path beside AmountFormatter, and the two could drift apart. Reading the text back from the views keeps speech identical to what is on screen. That makes order matter: the description has to be set after setAmount, and the day, month and recipient views must already be filled by then, which the same bind probably does earlier and which I should confirm. I also assume setAmount writes its text synchronously.

Take a row whose views show 05, Mar, Rent account and 12.50 EUR. Today the root gets no description in this bind; afterwards it gets "05 Mar, Rent account, 12.50 EUR". If the recipient text is empty, joining everything blindly would give "05 Mar, , 12.50 EUR", so I leave that part out and the result is "05 Mar, 12.50 EUR". TextView.getText gives an empty text when null was set, so the length check covers that case too.

Because the description is assigned on each pass through this code, a recycled holder gets the new row's phrase instead of keeping the old one. Nothing drawn changes, and the only punctuation is commas, so no new translated string is needed. The download button should stay separately reachable as long as it is clickable, which deserves a check with a screen reader on. A test should pin the full phrase, the empty-recipient phrase, and a holder bound twice with different transactions.

@@ -141,6 +141,9 @@
                         item.currency,
                         R.dimen.dimen_default_text_size
                 );
+                // Set once the texts are in place, so a screen reader speaks what the row shows.
+                transactionViewHolder.itemView.setContentDescription(
+                        describeTransaction(transactionViewHolderBinding));
                 View separatorView = transactionViewHolderBinding.separatorView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
                         separatorView,
@@ -158,6 +161,21 @@
                 ViewVisibility.show(downloadButton);
             }
         }
+    }
+
+    /** The spoken text of a whole row: day and month, recipient, then amount, as displayed. */
+    private static String describeTransaction(DialogViewBinding binding) {
+        StringBuilder description = new StringBuilder();
+        description.append(((TextView) binding.dayView).getText())
+                .append(' ')
+                .append(((TextView) binding.monthView).getText());
+        CharSequence recipientName = binding.recipientNameView.getText();
+        // An empty recipient is left out, so no two commas follow each other.
+        if (recipientName.length() > 0) {
+            description.append(", ").append(recipientName);
+        }
+        description.append(", ").append(((TextView) binding.amountView).getText());
+        return description.toString();
     }
 
     @Override
